When a multiscript has scripts on both sides of its base, moving the caret up or down out of the base does not reach the nearest script. The base gets no up or down link in that case. The case meant to resolve it from the caret position never runs, because the flag guarding it is never set. Even if it ran, it would send the caret to fixed child positions that only suit one pre pair and one post pair. Up and down from the base should pick the pre or the post side from the caret position, for any number of script pairs.

The navigation link builder handles the base specially when both pre and post scripts exist. It compares the first top script on each side. If exactly one of them is navigable, the base links up to it. If both are navigable, the base gets a null up link, with a comment saying the right view will be picked up later. The bottom row is handled the same way for the down link. So the case where the user most needs a choice, scripts on both sides of the base, is left to a later step.

That later step is getNextView on the multiscript view. Its whole special branch is wrapped in `if (this.allScriptsFilled)`. The field is declared false and no layout step ever assigns it, so the branch is dead. Every call falls straight through to super.getNextView. Up and down from the base then probably end wherever the composite default leads, or in the nearest-child fallback of getViewForNavigation, not at the script above or below the caret.

Even with the flag set, the branch has two faults. Its direction test reads `(caretParentView != this) && (editDirection == 0) || (editDirection == 1)`. Because `&&` binds tighter, a move in direction 1 skips the check that the caret is not on the multiscript itself. Worse, it returns getChild(4), getChild(5), getChild(1) and getChild(2). Those match pre sub, pre sup, post sub and post sup only when the children are the base, exactly one post pair, the marker and at least one pre pair. With children [x, a, b, e, f, M, c, d], child 4 is f and child 5 is M. The first is the post superscript of the second pair and the other is the marker, so a caret on the left half of x would jump to the wrong side going down and to the marker going up.

The layout already has a model of the scripts that does not depend on fixed indices. populatePositionArrays sorts every script into positions by side and row, and layoutSideOfMultiscript places pair 0 of each side next to the base. The pre pairs run in reverse so that pair 0 sits just before the base. So positions[PRE_SUPERSCRIPTS_INDEX].get(0) is always the superscript directly left of the base, whatever the number of pairs. getNextView should read its target from there.

I add a small private helper that returns the script of the innermost pair from one of the four lists. It returns null when that side has no complete pair, or when the script is not navigable. The completeness check matters. Only complete pairs are given offsets, and a lone trailing subscript is never placed, so it must not become a caret target. The helper also treats null lists as "nothing there", because the positions array holds nulls until the first layout fills it.

The dead flag is replaced by two flags set on every layout, right after populatePositionArrays: one for the superscript row and one for the subscript row. Each is true when the innermost script on both sides is navigable. This matches the builder's condition for leaving the base's link null in that direction because both sides are navigable. The builder's top rows come from the children on either side of the marker at odd positions, and a top row has an entry only when a full pair exists. That is the same test as a non-empty superscript list. One flag per row is more precise than one flag for all scripts. With navigable scripts on both sides above the base but a none marker on one side below, only the up move is ambiguous. The down move is already linked by the builder to the single navigable script.

In getNextView I keep the structure of the caret test. It reads the caret view and offset, requires the caret view not to be the multiscript, requires the base to be the caret view or its ancestor, and compares the caret's x relative to the base against half the base's width. The precedence fault goes away because the direction test moves into the guard. The guard now checks up with the superscript flag and down with the subscript flag, and the inner test only checks `caretParentView != this`. The base is fetched with BASE_INDEX instead of a bare 0. The four getChild calls become one lookup. The half of the base picks pre or post, the direction picks superscript or subscript, and the helper returns the view. If the helper returns null, which should not happen right after a layout, the method falls through to super.getNextView as it always did.

I considered giving the base a direct up or down link in the builder instead. A link is a single fixed target, and the right answer depends on where the caret sits inside the base, which only the caret can tell. That is why the builder leaves the link null, and why the decision belongs in getNextView. I also considered computing the flags inside getNextView. Setting them during layout keeps the navigation call cheap and ties the flags to the same positions lists the helper reads.

Take [x, a, b, M, c, d] with every script navigable. Today, up from anywhere in x takes the super.getNextView path, because allScriptsFilled is false. With the change, a caret on the left half of x going up reaches d, the pre superscript, and going down reaches c. On the right half, up reaches b and down reaches a. For [x, a, b, e, f, M, c, d], the left half gives d and c, the innermost pre scripts. The right half gives b and a, the post pair next to the base, never e or f.

When only one side has scripts, for example [x, a, b], both flags are false. getNextView then defers to the superclass, and the builder has already linked the base to b and a directly, so nothing changes there. When the pre superscript is a none marker view, the superscript flag is false, the builder links the base up to the post superscript, and that stays the path. The caret exactly at the midpoint still chooses the pre side, because the comparison stays `<=`.

Two comments in the link builder claim the views "will pick up the view correctly later" without saying how. They now state that the multiscript picks the side from the caret position. That makes clear the null link is deliberate and where it gets resolved. The getNextView documentation gains a short description of the rule.

A test should build the two child layouts above, lay them out, put the caret in the base's text at offsets left and right of the middle, and check all four up and down results. It should check that the second-pair post scripts are never returned from the left half. It should cover a side whose innermost script is not navigable, where the flag must be false and the superclass path used. It should also cover a pre side with an unpaired subscript, where the subscript must not be offered.

@@ -44,7 +44,11 @@
     // Used to determine the greatest subscript height.
     private int greatestSubscriptHeight = 0;
 
-    private boolean allScriptsFilled = false;
+    // Set on each layout. True when the innermost pre and post superscripts can both take the
+    // caret, so moving up from the base has to pick a side from the caret position.
+    private boolean bothSuperscriptSidesNavigable = false;
+    // The same for the innermost pre and post subscripts when moving down from the base.
+    private boolean bothSubscriptSidesNavigable = false;
 
     /**
      * Constructs an WmiMultiscriptView object for the supplied model
@@ -96,6 +100,13 @@
 
             // Sort the views into the appropriate arrays
             populatePositionArrays();
+
+            // Moving up or down from the base is ambiguous only when the innermost script on both
+            // sides of the base can take the caret. getNextView resolves those rows by caret position.
+            this.bothSuperscriptSidesNavigable = (getInnermostScript(PRE_SUPERSCRIPTS_INDEX) != null)
+                && (getInnermostScript(POST_SUPERSCRIPTS_INDEX) != null);
+            this.bothSubscriptSidesNavigable = (getInnermostScript(PRE_SUBSCRIPTS_INDEX) != null)
+                && (getInnermostScript(POST_SUBSCRIPTS_INDEX) != null);
 
             // Get the largest ascender/descender of both the superscript arrays
             int maxSupAscender = Math.max(getLargestBaseline(this.positions[PRE_SUPERSCRIPTS_INDEX]),
@@ -399,6 +410,36 @@
     }
 
     /**
+     * Returns the script of the pair closest to the base in the given position list, or null when
+     * that side has no complete pair or the script cannot take the caret.
+     *
+     * @param positionIndex <code>int</code> - one of the pre/post sub/superscript position indices
+     * @return <code>WmiPositionedView</code> - the innermost script, or null
+     */
+    private WmiPositionedView getInnermostScript(int positionIndex)
+    {
+        // Pair 0 is next to the base on both sides, since the pre pairs are laid out in reverse.
+        boolean pre = (positionIndex == PRE_SUPERSCRIPTS_INDEX) || (positionIndex == PRE_SUBSCRIPTS_INDEX);
+        ArrayList<WmiView> subs = this.positions[pre ? PRE_SUBSCRIPTS_INDEX : POST_SUBSCRIPTS_INDEX];
+        ArrayList<WmiView> sups = this.positions[pre ? PRE_SUPERSCRIPTS_INDEX : POST_SUPERSCRIPTS_INDEX];
+
+        // The lists are null until the first layout. Only complete pairs are placed, so a lone
+        // subscript without a superscript partner is never offered.
+        if ((subs == null) || (sups == null) || subs.isEmpty() || sups.isEmpty())
+        {
+            return null;
+        }
+
+        WmiView view = this.positions[positionIndex].get(0);
+        if ((view instanceof WmiPositionedView) && ((WmiPositionedView) view).isNavagableView())
+        {
+            return (WmiPositionedView) view;
+        }
+
+        return null;
+    }
+
+    /**
      * Add the links to the navigation framework.
      */
     public void addNavigationLinks()
@@ -429,23 +470,30 @@
      * Overrides the WmiCompositeView implementation. Returns the next view for navigation to place
      * the caret.
      *
+     * Moving up or down from the base is ambiguous when the innermost script on both sides of the
+     * base can take the caret, because the base then has no link of its own in that direction. The
+     * pre script is then chosen when the caret lies over the left half of the base, and the post
+     * script otherwise, for any number of script pairs on either side.
+     *
      * @param editDirection - the navigation direction
      * @return a view that the caret can be placed near. Returns null if the caret cannot be placed
      */
     public WmiPositionedView getNextView(int editDirection)
     {
-        // There are several scenarios where no scripts (pre and post sub and superscripts) are filled.
-        // In those situations, it would be pointless to search the area in front of
-        // the base, or search the post or pre script areas (and their subscripts and superscripts)
-        if (this.allScriptsFilled)
+        // Only up (0) and down (1) can be ambiguous, and only for a row in which both sides offer a
+        // navigable script. Every other case is left to the links built during layout.
+        boolean up = (editDirection == 0);
+        boolean down = (editDirection == 1);
+        if ((up && this.bothSuperscriptSidesNavigable) || (down && this.bothSubscriptSidesNavigable))
         {
             WmiCaret caret = this.getDocumentView().getCaret();
             WmiPositionedView caretParentView = caret.getView();
             int caretOffset = caret.getOffset();
 
-            if ((caretParentView != this) && (editDirection == 0) || (editDirection == 1))
-            {
-                WmiPositionedView baseView = (WmiPositionedView) getChild(0);
+            // The choice applies only while the caret sits inside the base.
+            if (caretParentView != this)
+            {
+                WmiPositionedView baseView = (WmiPositionedView) getChild(BASE_INDEX);
                 if ((baseView == caretParentView) || WmiViewUtil.isViewAncestorOfView(baseView, caretParentView))
                 {
                     int childOffsetX = WmiViewUtil.getAbsoluteOffset(baseView).x;
@@ -455,27 +503,23 @@
                         caretOffsetX += ((WmiTextView) caretParentView).getHorizontalOffset(caretOffset);
                     }
 
+                    // The left half of the base faces the pre scripts and the right half the post
+                    // scripts. The script of the innermost pair is taken on either side, whatever
+                    // the number of pairs.
+                    int positionIndex;
                     if (caretOffsetX - childOffsetX <= (baseView.getWidth() / 2))
                     {
-                        if (editDirection == 1)
-                        {
-                            return (WmiPositionedView) getChild(4);
-                        }
-                        else if (editDirection == 0)
-                        {
-                            return (WmiPositionedView) getChild(5);
-                        }
+                        positionIndex = up ? PRE_SUPERSCRIPTS_INDEX : PRE_SUBSCRIPTS_INDEX;
                     }
                     else
                     {
-                        if (editDirection == 1)
-                        {
-                            return (WmiPositionedView) getChild(1);
-                        }
-                        else if (editDirection == 0)
-                        {
-                            return (WmiPositionedView) getChild(2);
-                        }
+                        positionIndex = up ? POST_SUPERSCRIPTS_INDEX : POST_SUBSCRIPTS_INDEX;
+                    }
+
+                    WmiPositionedView target = getInnermostScript(positionIndex);
+                    if (target != null)
+                    {
+                        return target;
                     }
                 }
             }
@@ -609,8 +653,8 @@
                 }
                 else
                 {
-                    // It does not matter which array takes precendence here, they will pick up the
-                    // view correctly later.
+                    // Both sides offer a script above the base, so the base has no single target.
+                    // The multiscript picks the pre or post side from the caret position.
                     baseView.setNextView(null, 0);
                 }
 
@@ -631,8 +675,8 @@
                 }
                 else
                 {
-                    // It does not matter which array takes precendence here, they will pick up the
-                    // view correctly later.
+                    // Both sides offer a script below the base, so the base has no single target.
+                    // The multiscript picks the pre or post side from the caret position.
                     baseView.setNextView(null, 1);
                 }
             }
